Product images rounded with this transform can't get a border. Light photos on a light card background have no visible edge. Designers want an optional thin outline in a chosen colour that follows the image's shape: round where a corner is rounded, square where it is excepted. Images without a border must render and cache exactly as they do today.

Today transform centre-crops the bitmap and draws it through a BitmapShader as a round rectangle of the given radius. It then paints square patches over each excepted corner with the same shader. The only knobs are the radius and the four flags set by setExceptCorner. Nothing draws an outline, so the image's edge is only as visible as its contrast with the background. A caller who wants a frame would have to wrap the view or draw it elsewhere, and matching the mix of rounded and square corners there is awkward.

I'll add an opt-in border: a width in px and a colour, set through a setter next to setExceptCorner. The width is clamped to at least 0, and 0 means no border. After the image and corner patches are drawn, a Path traces the outline with addRoundRect and a per-corner radii array. The order is top-left, top-right, bottom-right, bottom-left, and excepted corners get radius 0. The path is stroked with a separate Paint. A stroke is centred on its path, so the rectangle is inset by half the border width on every side, and the radii shrink by the same half, floored at 0. That keeps the border inside the bitmap, concentric with the image's rounded edge.

I could draw a stroked drawRoundRect and then stroke squares over the excepted corners, mirroring the fill code. That leaves seams and double-drawn segments where the pieces meet. A single path gives one clean outline with correct joins.

The cache key has to follow. equals compares the border width, and the colour only when the width is above 0, since the colour has no effect without a border. hashCode appends the width and colour only when a border is set. updateDiskCacheKey feeds a second 8-byte buffer (float width, int colour) only in that case. The key for a transform without a border stays byte for byte what it is today, so existing disk cache entries stay valid. The product grid adapter builds its transform with a 3dp radius and square bottom corners and never sets a border, so it keeps its current output and keys. As with the flags, changing the border after a request is built would change that request's key.

Example: a 200×100 crop, radius 16, bottom corners excepted, border 2 in grey. Today only the image is drawn. With the border, the outline rectangle is (1, 1, 199, 99) with radii 15 on the top corners and 0 on the bottom ones, stroked 2 px wide. The same transform without a border still hashes the ID plus "16.0falsefalsetruetrue" and digests the same 8 bytes as before. A test should pin three things: an unbordered transform's key bytes are unchanged; two transforms differing only in border colour are unequal when the width is above 0 and equal when it is 0; and a corner pixel of an excepted corner lies on the border colour.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -44,6 +45,11 @@
     private boolean exceptRightTop;
     private boolean exceptLeftBottom;
     private boolean exceptRightBottom;
+    /**
+     * Width (px) and colour of an optional border along the outline; a width of 0 means none.
+     */
+    private float borderWidth;
+    private int borderColor;
 
     public CornerTransform(Context context, float radius) {
         this.radius = radius;
@@ -54,6 +60,15 @@
         exceptRightTop = rightTop;
         exceptLeftBottom = leftBottom;
         exceptRightBottom = rightBottom;
+    }
+
+    /**
+     * Draws a border of the given width (px) and colour along the outline, following rounded and
+     * excepted corners alike. A width of 0 or less removes the border.
+     */
+    public void setBorder(float width, int color) {
+        borderWidth = Math.max(0, width);
+        borderColor = color;
     }
 
     @Override
@@ -80,6 +95,24 @@
         if (exceptRightTop) canvas.drawRect(width - radius, 0, width, radius, paint);
         if (exceptLeftBottom) canvas.drawRect(0, height - radius, radius, height, paint);
         if (exceptRightBottom) canvas.drawRect(width - radius, height - radius, width, height, paint);
+        if (borderWidth > 0) {
+            // The stroke is centred on its path, so the outline is inset by half the width to keep
+            // the border inside the bitmap; the corner radii shrink by the same amount.
+            float inset = borderWidth / 2;
+            float r = Math.max(0, radius - inset);
+            float lt = exceptLeftTop ? 0 : r;
+            float rt = exceptRightTop ? 0 : r;
+            float rb = exceptRightBottom ? 0 : r;
+            float lb = exceptLeftBottom ? 0 : r;
+            Path outline = new Path();
+            outline.addRoundRect(new RectF(inset, inset, width - inset, height - inset),
+                    new float[]{lt, lt, rt, rt, rb, rb, lb, lb}, Path.Direction.CW);
+            Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(borderWidth);
+            borderPaint.setColor(borderColor);
+            canvas.drawPath(outline, borderPaint);
+        }
         // Only the intermediate crop goes back to the pool. toTransform belongs to Glide's caller.
         if (source != toTransform) {
             pool.put(source);
@@ -93,14 +126,17 @@
         if (!(o instanceof CornerTransform)) return false;
         CornerTransform other = (CornerTransform) o;
         return radius == other.radius && exceptLeftTop == other.exceptLeftTop && exceptRightTop == other.exceptRightTop
-                && exceptLeftBottom == other.exceptLeftBottom && exceptRightBottom == other.exceptRightBottom;
+                && exceptLeftBottom == other.exceptLeftBottom && exceptRightBottom == other.exceptRightBottom
+                && borderWidth == other.borderWidth && (borderWidth == 0 || borderColor == other.borderColor);
     }
 
     @Override
     public int hashCode() {
         // For radius 8 with no excepted corners, this hashes the ID followed by
         // "8.0falsefalsefalsefalse".
-        return (ID + radius + exceptLeftTop + exceptRightTop + exceptLeftBottom + exceptRightBottom).hashCode();
+        String key = ID + radius + exceptLeftTop + exceptRightTop + exceptLeftBottom + exceptRightBottom;
+        // The border only enters the key when set, so keys without a border stay as they were.
+        return (borderWidth > 0 ? key + borderWidth + borderColor : key).hashCode();
     }
 
     @Override
@@ -110,5 +146,8 @@
         messageDigest.update(ByteBuffer.allocate(8).putFloat(radius)
                 .put((byte) (exceptLeftTop ? 1 : 0)).put((byte) (exceptRightTop ? 1 : 0))
                 .put((byte) (exceptLeftBottom ? 1 : 0)).put((byte) (exceptRightBottom ? 1 : 0)).array());
+        if (borderWidth > 0) {
+            messageDigest.update(ByteBuffer.allocate(8).putFloat(borderWidth).putInt(borderColor).array());
+        }
     }
 }
